Local videos and songs cast from the phone do not seek properly on many TVs. The phone's built-in media server ignores the Range header: every request gets a full 200 response from byte 0, and nothing tells the TV that byte ranges are supported. A TV that seeks or resumes by asking for part of the file gets the whole file back, then stalls, restarts or refuses to seek. The server should handle single byte-range requests correctly, including the out-of-range case, and advertise that it supports ranges, so that seeking in local media works.

The embedded server inside CastManager publishes content:// and file:// items under paths of the form /m/<n>/<name>. Today its serve method looks up the entry, works out a length (the file's length, or the one the content resolver reports), opens an input stream and returns a single response. With a known length it returns a fixed-length 200, and without one a chunked 200. The session's headers are never read. Whatever a renderer asks for, it gets the whole body starting at byte 0.

This is how the video and audio control screens get stuck. A DLNA renderer given an HTTP URL usually turns a time seek into a byte offset and sends a new request with "Range: bytes=N-". A Roku player works the same way. The reply carries no Content-Range and status 200 rather than 206, so the player either treats the stream as unseekable or reads from the start what it takes to be bytes from offset N. Many renderers also send a probe request with a range before they play anything. The response also lacks "Accept-Ranges: bytes", so a renderer checking for seek support on the first 200 finds none.

Here is an example under the current lines. A local file is 1,000,000 bytes long and the TV asks for "bytes=500000-". The server replies 200 with Content-Length 1000000 and starts at byte 0. After the new change the same request gets 206 Partial Content with "Content-Range: bytes 500000-999999/1000000", a body of 500000 bytes that starts at offset 500000, and "Accept-Ranges: bytes". A request for "bytes=1000000-" gets 416 with "Content-Range: bytes */1000000" and no body, and the stream that was opened for it is closed.

I keep the scope to a single range per request. Multipart byteranges responses are seldom used by media players, and NanoHTTPD has no helper for them. A header that lists several ranges is ignored and the whole body is sent as before, which the HTTP rules allow. A malformed header is treated the same way: an unknown unit, no dash, non-numeric bounds, or an end before the start. The cases that really are unsatisfiable get 416. These are a start at or beyond the length, and a zero-length suffix ("bytes=-0").

I want the parsing to be a pure function of the header and the length, so a test can cover it without Android or a socket. The existing test already calls CastManager.mediaKind as a static. So I add a package-private static byteRange(header, length) on CastManager, in the media-server section. It returns {start, end} inclusive, null for "send the whole body", or {length, length - 1} for "unsatisfiable". The last encoding keeps the return type simple. The caller tells it apart by start >= length, which a satisfiable range can never meet because its start is always below length. For length 1000 the function gives these results: "bytes=0-499" gives {0, 499}; "bytes=900-" gives {900, 999}; "bytes=-100" gives {900, 999}; "bytes=-5000" gives {0, 999}; "bytes=500-5000" is clamped to {500, 999}; "bytes=1000-" gives {1000, 999}; "bytes=5-2" and "bytes=0-1,5-9" give null. The unit is matched without regard to case after trimming. The first bound never contains a minus sign, because the split is at the first dash, so the start can't be negative. A negative suffix written as "bytes=--5" is rejected as malformed.

For a zero-length body every range is unsatisfiable. A suffix range gives start 0 and end -1, and 0 >= 0 sends it to 416. An open range "bytes=0-" does the same. That is correct, since a zero-byte entity has no satisfiable range.

serve itself needs restructuring, because the file and content branches each mix probing the length with opening the stream. I split those into two helpers on MediaServer. lengthOf keeps the old rules exactly: the File length for file://, and for other schemes the AssetFileDescriptor is opened only for getLength and then closed. Any failure there, or the provider's -1, gives -1. open returns a FileInputStream, or the resolver's stream, and throws "cannot open <uri>" when the resolver returns null. The length is still probed before the stream is opened, as it is now.

The order within serve matters for errors. I open the stream before I look at the range. A missing file has a File length of 0, and checking the range first would turn today's 404 (thrown by FileInputStream) into a 416. With open first, every open failure still reaches the existing catch and gets 404 with the exception text, including a revoked permission through SecurityException. The catch block stays as it is. The cost is a stream opened only to be closed on the 416 path, which is cheap and rare.

When the length is unknown (-1), the Range header is ignored, because no range can be checked against an unknown size. The reply stays the chunked 200 it is today, with no Accept-Ranges header. That is honest, because the server couldn't then answer a range request properly. With a known length and no usable range, the reply is the same fixed-length 200 as today, plus Accept-Ranges.

Moving to the start of a range uses InputStream.skip. That is the most portable choice across file streams and whatever stream a content provider returns. Seeking a FileChannel would be faster for file:// items, but it wouldn't help content:// items, which is what the pickers mostly supply. skip may legally return 0 before the end of the stream, so skipFully reads one byte whenever skip makes no progress. If that read reports the end of the stream, it throws an IOException. In every failure it closes the stream before rethrowing, so a truncated provider stream doesn't leak a descriptor. The 404 then comes from the existing catch.

NanoHTTPD stores request header names in lower case, so the lookup uses session.getHeaders().get("range"). The 206 response is built with newFixedLengthResponse and the range's own length, end - start + 1, so NanoHTTPD's Content-Length matches the body it sends. Content-Range and Accept-Ranges go on with Response.addHeader. Inside MediaServer, Response still means NanoHTTPD's nested type and not the Retrofit import, as the current serve signature already depends on. HEAD requests need no special handling, since NanoHTTPD drops the body for HEAD itself.

Nothing outside the server changes. Paths, keys, MIME types, the listening port and the URL that serve builds for the TV stay as they are. Remote URLs never pass through this server. Roku and DLNA casting code is untouched. Callers in the activities see no API change, and the only new non-private member is the static helper. I update the file header comment and the MediaServer doc comment to say that ranges are honoured. I also move the length-probe comment into lengthOf, where that code now lives.

A test should pin down byteRange for the cases listed above, together with an absent header, a header in a different unit such as "items=0-5", an upper-case "BYTES=0-9", a zero-length body, and a suffix larger than the body. Checking the 206 and 416 responses themselves would need an instrumented test against a running server. The first checks there are a Content-Range of "bytes 500000-999999/1000000" for the example above, and that the body's first byte is the file's byte at offset 500000.

Some risks remain. skip on a provider stream that decodes or decrypts on the fly may read through the skipped bytes, so far seeks in such files cost time in proportion to the offset. That is no worse than a TV downloading from the start, which is what happens now.

@@ -5,7 +5,8 @@
  * the one-second status poll never overlap and run in the order they were submitted. For DLNA TVs
  * the poll turns transport states into status codes through onState and pushes position and
  * duration. Roku casts are single ECP calls with no status. A local Item is published by an
- * embedded NanoHTTPD server started on first use.
+ * embedded NanoHTTPD server started on first use; it answers single byte-range requests, so a TV
+ * can seek in or resume a local file without fetching it from the start.
  */
 package com.ralretra.tvcast.screenmirroring.cast.utils;
 
@@ -790,7 +791,51 @@
         }
     }
 
-    /** NanoHTTPD on all interfaces (any free port), serving /m/<n>/<name> for each registered uri. */
+    /**
+     * The first and last byte, inclusive, of a single "bytes=" Range header over a body of length
+     * bytes. null means the header is absent, malformed or lists several ranges, and the whole
+     * body is sent. A range starting at or past the end, or a zero-byte suffix, gives
+     * {length, length - 1}, which is answered with 416. Examples for length 1000: "bytes=0-499"
+     * gives {0, 499}, "bytes=-100" gives {900, 999}, "bytes=500-5000" gives {500, 999},
+     * "bytes=1000-" gives {1000, 999}, and "bytes=5-2" and "bytes=0-1,5-9" give null.
+     */
+    static long[] byteRange(String header, long length) {
+        if (header == null) return null;
+        String h = header.trim().toLowerCase(Locale.US);
+        if (!h.startsWith("bytes=")) return null;
+        String spec = h.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                // A suffix range: "bytes=-100" is the last 100 bytes, or the whole body if it is
+                // shorter.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0) return new long[]{length, length - 1};
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            }
+            if (start >= length) return new long[]{length, length - 1};
+            // An end before the start makes the header invalid, and an invalid header is ignored.
+            return end >= start ? new long[]{start, end} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NanoHTTPD on all interfaces (any free port), serving /m/<n>/<name> for each registered uri.
+     * A single Range request on a body of known length is answered with 206, or with 416 when it
+     * starts past the end; every response with a known length advertises Accept-Ranges.
+     */
     private static final class MediaServer extends NanoHTTPD {
         private final Context context;
         private final Map<String, String[]> entries = new ConcurrentHashMap<>();
@@ -814,6 +859,45 @@
             // Uri.encode keeps spaces and slashes from breaking the path.
             String safeName = name == null || name.isEmpty() ? "media" : Uri.encode(name);
             return "/m/" + key + "/" + safeName;
+        }
+
+        /** The byte length of uri, or -1 when it can't be learned. */
+        private long lengthOf(Uri uri) {
+            if ("file".equals(uri.getScheme())) return new File(uri.getPath()).length();
+            // The descriptor is opened only to learn the length and is closed at once. A failure,
+            // or getLength's -1 for an unknown length, gives -1.
+            try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                if (fd != null) return fd.getLength();
+            } catch (Exception ignored) {
+            }
+            return -1;
+        }
+
+        private InputStream open(Uri uri) throws IOException {
+            if ("file".equals(uri.getScheme())) return new java.io.FileInputStream(new File(uri.getPath()));
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) throw new IOException("cannot open " + uri);
+            return in;
+        }
+
+        /** Skips exactly n bytes of in; if the stream ends first, in is closed and IOException thrown. */
+        private static void skipFully(InputStream in, long n) throws IOException {
+            try {
+                while (n > 0) {
+                    long skipped = in.skip(n);
+                    if (skipped > 0) {
+                        n -= skipped;
+                    } else if (in.read() >= 0) {
+                        // skip may return 0 before the end; reading one byte tells the two apart.
+                        n--;
+                    } else {
+                        throw new IOException("stream ended " + n + " bytes before the range");
+                    }
+                }
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
         }
 
         @Override
@@ -825,26 +909,33 @@
             if (entry == null) return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "not found");
             Uri uri = Uri.parse(entry[0]);
             try {
-                InputStream in;
-                long length = -1;
-                if ("file".equals(uri.getScheme())) {
-                    File file = new File(uri.getPath());
-                    length = file.length();
-                    in = new java.io.FileInputStream(file);
+                long length = lengthOf(uri);
+                // Opened before the range is checked, so a file that can't be opened still gets
+                // 404 rather than 416.
+                InputStream in = open(uri);
+                // NanoHTTPD keeps header names in lower case. Without a known length no range can
+                // be checked, so the header is ignored and the body sent whole.
+                long[] range = length >= 0 ? byteRange(session.getHeaders().get("range"), length) : null;
+                Response response;
+                if (range == null) {
+                    // A known length gives a fixed-length response; otherwise the body is sent
+                    // chunked.
+                    response = length >= 0 ? newFixedLengthResponse(Response.Status.OK, entry[1], in, length)
+                            : newChunkedResponse(Response.Status.OK, entry[1], in);
+                } else if (range[0] >= length) {
+                    in.close();
+                    response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+                    response.addHeader("Content-Range", "bytes */" + length);
                 } else {
-                    // The descriptor is opened only to learn the length and is closed at once. A
-                    // failure, or getLength's -1 for an unknown length, leaves length at -1.
-                    try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
-                        if (fd != null) length = fd.getLength();
-                    } catch (Exception ignored) {
-                    }
-                    in = context.getContentResolver().openInputStream(uri);
-                    if (in == null) throw new IOException("cannot open " + uri);
+                    skipFully(in, range[0]);
+                    response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, entry[1], in,
+                            range[1] - range[0] + 1);
+                    response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
                 }
-                // A known length gives a fixed-length response; otherwise the body is sent
-                // chunked.
-                return length >= 0 ? newFixedLengthResponse(Response.Status.OK, entry[1], in, length)
-                        : newChunkedResponse(Response.Status.OK, entry[1], in);
+                // Sent whenever the length is known, so a TV learns from a plain 200 that it may
+                // seek by bytes.
+                if (length >= 0) response.addHeader("Accept-Ranges", "bytes");
+                return response;
             } catch (IOException | SecurityException e) {
                 // Any open failure, including a permission the app no longer holds, answers 404
                 // with the exception text.
